The launcher's permission-denial test only checks that dialogs show up. It never checks that the request it reads from the activity carries the launcher's own request code or asks for anything at all. If the list of permissions were empty, the "deny every entry" steps would pass without testing anything. The most important promise of the rationale dialog is also untested: its next-step button should ask again for the same permissions. Split the walk-through so the re-request is covered on its own. The settings dialog should also be checked as really showing before quitting finishes the activity.

Today the single test launches the activity and clicks the positive button of the first dialog. It reads `requestedPermissions` from the last request on the activity's shadow and sets the rationale flag for each entry. It then delivers an all-denied result through `onRequestPermissionsResult` with `LaunchActivity.REQUEST_CODE_RUNTIME_PERMISSIONS`. Next it checks that a dialog is showing with the `next_step` text and clicks that dialog's positive button. It clears the rationale flag, denies again, and finally checks the settings message and that the negative button finishes the activity.

The test trusts the request it reads more than it should. It takes only the permissions array from `getLastRequestedPermission()` and never looks at the request code. So if the activity asked under some other code, the test would still hand its own constant back, and the activity would react as if the codes matched. The length of `asked` is never checked either. With an empty array, both rationale loops do nothing, `denied(asked)` returns an empty result, and whatever the activity does with an empty denial decides whether the assertions pass. Nothing in the test would then be about denial.

The second gap is the step in the middle. The test calls `clickPositive(again)` only so it can reach the second denial. It never checks what that click does. The rationale dialog exists so the user can be asked again. If the next-step button stopped re-requesting, the test would still deliver its second denial by hand and pass. That is the behaviour most worth protecting, and it is the one the test skips.

I want a separate test for the rationale path, kept apart from the longer walk to settings. The existing test is long, and a failure in the middle is hard to place when everything runs in one method. The new case launches, gets the first request, denies it with a rationale, and checks the next-step dialog. It clicks that dialog's positive button and reads the last request again. The new request must be a different object from the first, carry `REQUEST_CODE_RUNTIME_PERMISSIONS` as its `requestCode`, and ask for exactly the same permissions as before. The activity should also not be finishing at that point.

Both tests share two pieces of setup, so I'll pull them into helpers rather than copy them. The first helper clicks the positive button of the launch dialog, idles, and returns the shadow's `PermissionsRequest`. Along the way it asserts the request code and that the permissions array is not empty, which closes the empty-array hole for both tests at once. The second helper sets the rationale flag for every permission to a given value, delivers the all-denied result with the activity's own code, and idles. This keeps the two inline loops and the repeated delivery call in one place. The comments that explained those steps move onto the helpers, so they still describe what happens.

I could build the second request's expected permissions myself instead of comparing with the first request. That would mean guessing which permissions the launcher needs. Comparing the two requests means the test does not depend on that list. If the activity only re-requests permissions it still lacks, every entry has just been denied, so the expected set is the full first set. `assertArrayEquals` also pins the order, which should hold because the activity most likely builds the same array both times; if it doesn't, I'll need to check that before relying on the ordering. `assertNotSame` rules out the shadow simply returning the earlier request because no new one was made.

The longer test keeps its steps and all of its checks, now written with the helpers. It gains two things around the settings dialog. It asserts that the dialog is showing, since `getLatestDialog` would also return a dialog that has already been dismissed. It also asserts that the activity is not finishing before the negative button is pressed. Without that, the final `assertTrue(launch.isFinishing())` could pass because of some earlier step rather than because of the quit button. Its check of the message text stays exactly as it is.

As an example, suppose the launcher asks for two permissions. Today, `denied(asked)` gives two `PERMISSION_DENIED` entries, and the rationale dialog is checked only by whether it is showing and by its text. Afterwards, the first helper also confirms a request code of `REQUEST_CODE_RUNTIME_PERMISSIONS` and a length of two. The new test then confirms that clicking next step produces a second request with the same two permissions in the same order. Now suppose a change made the launcher ask for nothing. Today the loops run zero times and the test rests on whatever the activity does with empty arrays. Afterwards, the length assertion fails right after the first request.

For the edits, the JUnit static imports need `assertArrayEquals`, `assertFalse` and `assertNotSame`. `ShadowActivity` has to be imported next to `ShadowDialog`, so the helpers can name `ShadowActivity.PermissionsRequest`. Its `requestCode` and `requestedPermissions` fields are public and final. The header comment has to mention the request-code check and the re-request from the next-step button, or it would describe less than the file does. `clickPositive` and `denied` stay unchanged, and the existing test keeps its name and its class-level rule and configuration.

No production code changes. Both tests run under the same `ServerRule` and the same qualifiers. Every check the file makes today is still made, and the new checks only make it stricter.

@@ -1,14 +1,18 @@
 /*
- * Walks the launcher through two denials of the runtime permissions it asks for. The first
- * dialog's positive button triggers the request. The test then reads the requested permissions
- * from the activity's shadow, sets whether a rationale should be shown, and feeds a denial
- * straight into onRequestPermissionsResult. With a rationale the permissions dialog returns with
- * its next-step button. Without one, a dialog pointing to the settings page appears, and its
- * negative button finishes the activity.
+ * Walks the launcher through denials of the runtime permissions it asks for. The first dialog's
+ * positive button triggers the request. The tests then read the request from the activity's
+ * shadow, check its request code and that it asks for something, set whether a rationale should be
+ * shown, and feed a denial straight into onRequestPermissionsResult. With a rationale the
+ * permissions dialog returns with its next-step button, and that button asks again for the same
+ * permissions. Without one, a dialog pointing to the settings page appears, and its negative button
+ * finishes the activity.
  */
 package com.m4399.biule.module.app.launch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The launcher when a launch permission is denied. */
@@ -36,24 +41,32 @@
     public final AppDriver.ServerRule server = new AppDriver.ServerRule();
 
     @Test
+    public void deniedWithRationaleAsksAgainFromNextStep() {
+        LaunchActivity launch = AppDriver.launch();
+        ShadowActivity.PermissionsRequest first = requestFromFirstDialog(launch);
+
+        denyAll(launch, first.requestedPermissions, true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppDriver.visibleTexts(again.getWindow().getDecorView()).contains(launch.getString(R.string.next_step)));
+
+        // The next-step button makes a fresh request for the same permissions under the same code.
+        clickPositive(again);
+        AppDriver.idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(launch).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(LaunchActivity.REQUEST_CODE_RUNTIME_PERMISSIONS, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
     public void deniedLaunchPermissionsKeepAskingOrSendToSettings() {
         LaunchActivity launch = AppDriver.launch();
-        // The launch opens a dialog first, and its positive button makes the activity request
-        // permissions, so getLastRequestedPermission below has a request to read.
-        clickPositive(ShadowDialog.getLatestDialog());
-        AppDriver.idle();
+        String[] asked = requestFromFirstDialog(launch).requestedPermissions;
 
         // denied with a rationale to show: the permissions dialog again
-        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
-        // The rationale flag is set for each permission asked, so every permission in the denial
-        // takes the same branch.
-        for (String permission : asked) {
-            shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        // The answer is delivered directly instead of through a system dialog, with the activity's
-        // own request code and every entry denied.
-        launch.onRequestPermissionsResult(LaunchActivity.REQUEST_CODE_RUNTIME_PERMISSIONS, asked, denied(asked));
-        AppDriver.idle();
+        denyAll(launch, asked, true);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertTrue(AppDriver.visibleTexts(again.getWindow().getDecorView()).contains(launch.getString(R.string.next_step)));
@@ -61,15 +74,13 @@
         // denied for good: the dialog that leads to the settings page; quitting closes the app
         clickPositive(again);
         AppDriver.idle();
-        for (String permission : asked) {
-            shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        launch.onRequestPermissionsResult(LaunchActivity.REQUEST_CODE_RUNTIME_PERMISSIONS, asked, denied(asked));
-        AppDriver.idle();
+        denyAll(launch, asked, false);
         // Cast to AlertDialog to reach its message view and its negative button.
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
         assertEquals(launch.getString(R.string.settings_runtime_permissions_message),
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(launch.isFinishing());
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(launch.isFinishing());
@@ -77,6 +88,33 @@
 
     private static void clickPositive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the positive button of the dialog the launch opens first, which makes the activity
+     * request permissions, and returns that request after checking its code and that it asks for
+     * something, so a denial of every entry cannot pass on an empty array.
+     */
+    private static ShadowActivity.PermissionsRequest requestFromFirstDialog(LaunchActivity launch) {
+        clickPositive(ShadowDialog.getLatestDialog());
+        AppDriver.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(LaunchActivity.REQUEST_CODE_RUNTIME_PERMISSIONS, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /**
+     * Sets the rationale flag for each permission asked, so every permission in the denial takes
+     * the same branch, then delivers the answer directly instead of through a system dialog, with
+     * the activity's own request code and every entry denied.
+     */
+    private static void denyAll(LaunchActivity launch, String[] asked, boolean rationale) {
+        for (String permission : asked) {
+            shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        launch.onRequestPermissionsResult(LaunchActivity.REQUEST_CODE_RUNTIME_PERMISSIONS, asked, denied(asked));
+        AppDriver.idle();
     }
 
     /**
